Peak-to-peak readings are hard to compare with zero-to-peak (OP) and RMS limits. Vibration standards and customer alarm limits are often given as OP or RMS values. Today anyone holding a peak-to-peak value from this analysis has to work out the conversion factors by hand. The peak-to-peak level should offer the equivalent zero-to-peak value and the sine-wave RMS value of a given reading directly.

The class is a thin specialisation of SignalLevel. It selects SignalLevelCalculator.SignalLevelType.PeakToPeak in getSignalLevelType and reports index 3 from getSignalLevelIndex. The comment on SIGNALLEVEL_INDEX already sets it beside the RMS (0) and OP (2) levels. In practice people compare these measures with each other all the time. The class says nothing about how a peak-to-peak value relates to them, so every caller that wants to check a PP reading against an OP or RMS limit has to carry its own factor of 2 or 2·√2. Such hand-rolled factors drift and get mixed up easily.

I want two small conversions that belong to the peak-to-peak level itself. The first turns a peak-to-peak value into the zero-to-peak value of a symmetric signal, which is half of it. The second turns it into the RMS value of a pure sine with the same swing, which is the value divided by 2·√2. They depend on no instance state, so I make them public static methods on SignalLevelPP. That way they can be used on a stored reading without building an analysis definition. I keep the two ratios as private constants next to SIGNALLEVEL_INDEX, so the numbers are named once and not written inline. I am deliberately not changing getCopy(Units, Units) or getSignalLevelType to perform any conversion. That would change what the analysis measures and what existing copies return. The calculator type and the index stay exactly as they are.

For example, a reading of 10 (in whatever yAxisUnit) gives 5 as zero-to-peak and about 3.5355 as sine RMS. A reading of 0 gives 0 for both. Today none of these values is available from the class at all. The unit is not touched: the result is in the same unit as the input, and the javadoc says so.

Edge cases matter mostly for documentation. The RMS conversion holds only for a pure sine. For a broadband or impulsive signal the real RMS is not the PP value divided by 2·√2, so the javadoc has to say "pure sine wave" plainly instead of implying a general RMS. The OP conversion assumes a symmetric signal, and I say that as well. Negative values and NaN just propagate through the division, which matches how a raw float would behave elsewhere. I see no reason to add guards that the rest of the class does not have. The ratio for RMS is computed in double and cast to float once, so the float result stays as close as the type allows.

A test should pin down that 10 maps to exactly 5 through the zero-to-peak conversion. It should check that 10 maps to 10 / (2·√2) within a small float tolerance through the sine-RMS conversion. It should also check that 0 maps to 0 for both. It is also worth asserting that SIGNALLEVEL_INDEX is still 3 and the level type is still PeakToPeak, to show the addition left the existing behaviour alone.

@@ -14,6 +14,16 @@
      * and L (8) indices.
      */
     public static final int SIGNALLEVEL_INDEX = 3;
+
+    /**
+     * Ratio between a peak-to-peak value and the zero-to-peak value of a symmetric signal
+     */
+    private static final float PP_TO_OP_RATIO = 2.0f;
+
+    /**
+     * Ratio between a peak-to-peak value and the RMS value of a pure sine wave (2 * sqrt(2))
+     */
+    private static final float PP_TO_SINE_RMS_RATIO = (float) (2.0 * Math.sqrt(2.0));
 
     /**
      * Class constructor
@@ -93,4 +103,23 @@
     public int getSignalLevelIndex() {
         return SIGNALLEVEL_INDEX;
     }
+
+    /**
+     * Converts a peak-to-peak level into the zero-to-peak level of a symmetric signal
+     * @param peakToPeakValue - peak-to-peak level
+     * @return zero-to-peak level in the same unit
+     */
+    public static float toZeroToPeak(float peakToPeakValue) {
+        return peakToPeakValue / PP_TO_OP_RATIO;
+    }
+
+    /**
+     * Converts a peak-to-peak level into the RMS level of a pure sine wave with the same swing.
+     * The result is not valid for non-sinusoidal signals.
+     * @param peakToPeakValue - peak-to-peak level
+     * @return RMS level of the equivalent sine wave in the same unit
+     */
+    public static float toSineRms(float peakToPeakValue) {
+        return peakToPeakValue / PP_TO_SINE_RMS_RATIO;
+    }
 }
